The event carrying the selected village's models throws away the village id that the backend hands to it. The id is only passed on to game logic configuration, so listeners receiving the event cannot tell which village the models belong to. They also cannot tell a fresh backend update from a snapshot copied out of the model data adapter. Listeners need both facts: to ignore stale updates for a village that is no longer selected, and to treat snapshots differently. Existing callers and constructors must keep working exactly as they do today.

The full constructor receives an int villageId alongside the five models. It stores the models in final fields and passes everything, villageId included, to GameLogicServices.get().configure. The id is then gone: no field holds it, so no getter can return it. The no-argument constructor has no id at all. It copies the current references out of the ModelDataServiceAdapter and does not call configure. The event therefore leaves listeners with a gap. They get five models but no way to know which village those models describe, or whether the event carries backend data or only a restatement of what the adapter already holds.

The event is used in two distinct roles. The data manager posts it on the bus with a village id and fresh backend models. Screens and the map fragment build it with no arguments to prime themselves or the map renderer. A listener that wants to drop an update arriving for a village the user has already left currently has nothing to compare against. A listener that wants to react only to real backend changes cannot tell the two kinds apart either.

I want the event to keep the id it is given and to record how it was built. I add a private final int villageId and a private final boolean fromBackend. The full constructor sets villageId from its parameter and fromBackend to true before it assigns the models. Its call to configure stays exactly as it is.

For the snapshot path I need a value that means "no id". I introduce a public constant UNKNOWN_VILLAGE_ID of -1. Village ids from the backend are probably positive, so -1 should not collide with a real one. Callers need to refer to the constant by name to compare against it, which is why it is public.

I also add a constructor that takes only a village id. It copies the adapter's models the same way the no-argument constructor does today, records the given id, sets fromBackend to false, and does not call configure. The no-argument constructor then becomes a delegation, this(UNKNOWN_VILLAGE_ID). That keeps a single copy of the adapter-reading code and lets a caller who knows the selected village build a snapshot that carries its id. The existing comment about configure not being called, and about later adapter reassignments not showing up, moves into the new constructor and stays true there.

I considered reading the id out of the ModelVillageVillage model in the snapshot path instead of taking a parameter. I do not know which field of that model holds the id, and the adapter's selectedVillage might be null before any data arrives. A parameter plus an explicit unknown value is safer. It also matches the way the full constructor already receives the id separately from the model.

Four accessors expose the new state. getVillageId returns the stored id, or UNKNOWN_VILLAGE_ID. hasVillageId tells whether the id is known. isForVillage(int) returns true only when the id is known and equals the argument. isFromBackend returns the flag. Putting the comparison inside isForVillage means a listener does not have to remember that -1 must never match. For that reason isForVillage(UNKNOWN_VILLAGE_ID) is false even on a snapshot built with the no-argument constructor.

Consider new EventSelectedVillageDataChangedFromBackend(42, village, queue, units, events, null). Today the 42 reaches configure and is then unreachable. With the new fields, getVillageId() returns 42, hasVillageId() and isFromBackend() are true, isForVillage(42) is true and isForVillage(7) is false. The models and the configure call behave as before. For new EventSelectedVillageDataChangedFromBackend(), as the map fragment and the screen base class use it, the getters return the same adapter references as today. getVillageId() gives -1, hasVillageId() and isFromBackend() are false, and configure is still not called. One edge case remains: if the backend path were ever handed -1, hasVillageId() would report false. That is an honest answer, since -1 is the reserved meaning. The header comment at the top of the file needs rewording to mention the id, the origin flag and the extra constructor, because it currently speaks of exactly two constructors.

No caller has to change. The bus post in the data manager, the test in GameLogicServicesTest that passes null patients, and every getter call keep compiling and receive the same values. A test should pin down several things. The full constructor must keep its id and report isFromBackend as true. The no-argument constructor must report -1 and false for both hasVillageId and isFromBackend. The id-only constructor must keep its id while still not calling configure. isForVillage must be false for a mismatched id and for the unknown value.

@@ -1,9 +1,11 @@
 /*
  * Carries the five models of the selected village: village, building queue, unit info, timeline
- * events and hospital patients. The full constructor takes models received from the backend and,
- * as a side effect, passes them to GameLogicServices.configure. The no-argument constructor
- * instead copies the references that the ModelDataServiceAdapter currently holds. Either way the
- * getters return only the references captured at construction.
+ * events and hospital patients, together with the id of the village they belong to and whether
+ * they came from the backend. The full constructor takes models received from the backend and,
+ * as a side effect, passes them to GameLogicServices.configure. The other constructors instead
+ * copy the references that the ModelDataServiceAdapter currently holds; the no-argument one
+ * leaves the village id unknown. Either way the getters return only the values captured at
+ * construction.
  */
 package com.soldelin.tw2.events.state;
 
@@ -17,6 +19,13 @@
 
 public class EventSelectedVillageDataChangedFromBackend {
 
+    /**
+     * Village id reported by events whose village is not known, see {@link #hasVillageId()}.
+     */
+    public static final int UNKNOWN_VILLAGE_ID = -1;
+
+    private final int villageId;
+    private final boolean fromBackend;
     private final ModelVillageVillage selectedVillage;
     private final ModelBuildingQueue selectedVillageBuildingQueue;
     private final ModelVillageUnitInfo selectedVillageUnitInfo;
@@ -31,6 +40,8 @@
     public EventSelectedVillageDataChangedFromBackend(int villageId, ModelVillageVillage selectedVillage,
                                                       ModelBuildingQueue selectedVillageBuildingQueue, ModelVillageUnitInfo selectedVillageUnitInfo,
                                                       ModelTimelineEvents selectedVillageTimelineEvents, ModelHospitalPatients pSelectedVillagePatients) {
+        this.villageId = villageId;
+        this.fromBackend = true;
         this.selectedVillage = selectedVillage;
         this.selectedVillageBuildingQueue = selectedVillageBuildingQueue;
         this.selectedVillageUnitInfo = selectedVillageUnitInfo;
@@ -44,12 +55,22 @@
 
     /**
      * Takes the models of the currently selected village from the
-     * {@link ModelDataServiceAdapter}.
+     * {@link ModelDataServiceAdapter}. The village id is unknown.
      */
     public EventSelectedVillageDataChangedFromBackend() {
+        this(UNKNOWN_VILLAGE_ID);
+    }
+
+    /**
+     * Takes the models of the currently selected village from the
+     * {@link ModelDataServiceAdapter} and records the given village id for them.
+     */
+    public EventSelectedVillageDataChangedFromBackend(int villageId) {
         // configure is not called here. Later reassignments of the adapter's fields are not
         // reflected in this event, because the references were copied at construction.
         ModelDataServiceAdapter modelDataServiceAdapter = GameLogicServices.get().getModelDataServiceAdapter();
+        this.villageId = villageId;
+        this.fromBackend = false;
         selectedVillage = modelDataServiceAdapter.selectedVillage;
         selectedVillageBuildingQueue = modelDataServiceAdapter.selectedVillageBuildingQueue;
         selectedVillageUnitInfo = modelDataServiceAdapter.selectedVillageUnitInfo;
@@ -80,4 +101,31 @@
         return selectedVillagePatients;
     }
 
+    /**
+     * Id of the village the models belong to, or {@link #UNKNOWN_VILLAGE_ID} when the event was
+     * created without one.
+     */
+    public int getVillageId() {
+        return villageId;
+    }
+
+    public boolean hasVillageId() {
+        return villageId != UNKNOWN_VILLAGE_ID;
+    }
+
+    /**
+     * Whether the models belong to the given village. False when the village id is unknown.
+     */
+    public boolean isForVillage(int pVillageId) {
+        return hasVillageId() && villageId == pVillageId;
+    }
+
+    /**
+     * True when the models were received from the backend and passed to
+     * {@link GameLogicServices}, false when they were copied from the {@link ModelDataServiceAdapter}.
+     */
+    public boolean isFromBackend() {
+        return fromBackend;
+    }
+
 }
